A chat message's delivery status can only be overwritten today. Setting it to DELIVERED on a message that is already SEEN moves it backwards. A late ERROR can also flag a message that has already been acknowledged. Nothing in the message model knows that SENT, RECEIVED, DELIVERED and SEEN form a progression. Each screen would have to repeat that logic itself. I want the model to offer two things. First, a way to move a message's status only forward, reporting whether it changed. Second, a way to ask whether a message has reached a given stage. The plain setter and the stored values stay as they are.

The class keeps the delivery status as a plain String in status. It defines five public static values: SENT, RECEIVED, DELIVERED, SEEN and ERROR. Apart from assigning the public field directly, the only ways to change status are setStatus, which assigns whatever it is given, and the map constructor, which uses SEEN when the record has no status. Nothing records that these values are ordered. The chat activity calls setStatus(FirebaseChatMessage.DELIVERED) directly. A message read from the database without a status is already SEEN, so a later delivery acknowledgement on it would downgrade it to DELIVERED. The same unconditional assignment lets an ERROR arrive after the message was delivered.

The missing piece is knowledge of the progression, and it belongs here, next to the constants. I will add a private static final list, STATUS_ORDER, holding SENT, RECEIVED, DELIVERED and SEEN in that order. It has to come textually after the constants, because static initialisers run in order and the list must pick up their values rather than nulls. ERROR stays out of the list on purpose: it is not a stage but a failure. The list needs Arrays, so java.util.Arrays joins the imports. List is already imported.

A small private helper, statusRank, returns the list index, giving -1 for ERROR, null or anything unknown. indexOf on an Arrays.asList list accepts null and returns -1, so no separate null check is needed.

On top of that helper come two public methods. The first is advanceStatus(String newStatus), which returns whether status changed. For a progression value it assigns only when the new rank is strictly greater than the current one. Because ERROR and null rank -1, any real stage lifts a failed or fresh message, which suits a retry path. For ERROR it assigns only while the message is still at SENT or earlier (rank at most that of SENT) and not already ERROR. For any other string it changes nothing and returns false, and callers that need an arbitrary value can still use setStatus. The second method is hasReachedStatus(String target), which is true when the target is a stage and the current rank is at least the target's rank.

I considered changing setStatus itself to refuse downgrades, but that would silently change what every existing caller gets. It would also probably interfere with the serializer, which reads getters and writes setters when filling objects. An enum would be tidier, but status is stored and compared as these exact strings across the views, so the strings stay.

Naming matters because the database mapper treats get and is prefixed methods as properties. Something like isSeen or getStatusRank would add a new key to every written message. advanceStatus and hasReachedStatus match neither prefix, and statusRank is private and static, so the stored format is unchanged. setStatus, getStatus and the constructor keep their behaviour, and the constant values are untouched.

Two examples show the difference. Take a message built from a map without a status key, so status is SEEN. Today setStatus(DELIVERED) leaves it at DELIVERED. With advanceStatus(DELIVERED), the rank 2 is not above 3, so it returns false and status stays SEEN. Now take a fresh outgoing message whose status is null. advanceStatus(SENT) sets SENT and returns true. advanceStatus(ERROR) then sets ERROR, since rank 0 is not above rank 0. A following advanceStatus(DELIVERED) moves it to DELIVERED. hasReachedStatus(RECEIVED) is then true and hasReachedStatus(ERROR) is false.

A test should pin down the following. Every forward step succeeds and every backward or equal step returns false without changing status. ERROR is refused once RECEIVED or later has been reached, and a second ERROR returns false. An unknown string leaves status alone. hasReachedStatus is false whenever either side is null, ERROR or unknown.

@@ -12,6 +12,7 @@
 import com.fenroza.app.datamodel.User;
 import com.google.firebase.database.ServerValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
     public static String SEEN = "SEEN";
     public static String ERROR = "ERROR";
 
+    /**
+     * Delivery statuses from earliest to latest, used by advanceStatus and hasReachedStatus.
+     * ERROR is a failure rather than a stage and is not part of the progression.
+     */
+    private static final List<String> STATUS_ORDER = Arrays.asList(SENT, RECEIVED, DELIVERED, SEEN);
+
     public FirebaseChatMessage() {
 
     }
@@ -161,6 +168,15 @@
         return status;
     }
 
+    /**
+     * True when status is the given stage or a later one; false when either side is ERROR,
+     * absent or not a known stage.
+     */
+    public boolean hasReachedStatus(String target) {
+        int targetRank = statusRank(target);
+        return targetRank >= 0 && statusRank(status) >= targetRank;
+    }
+
     public String getSystemMessageType() {
         return systemMessageType;
     }
@@ -234,6 +250,30 @@
         this.status = status;
     }
 
+    /**
+     * Moves status forward only: a stage replaces the current status when it is later, ERROR
+     * replaces it only while the message has not got past SENT, and any other value is ignored.
+     * Returns whether status changed.
+     */
+    public boolean advanceStatus(String newStatus) {
+        int currentRank = statusRank(status);
+        if (ERROR.equals(newStatus)) {
+            if (currentRank > statusRank(SENT) || ERROR.equals(status))
+                return false;
+            this.status = newStatus;
+            return true;
+        }
+        int newRank = statusRank(newStatus);
+        if (newRank < 0 || newRank <= currentRank)
+            return false;
+        this.status = newStatus;
+        return true;
+    }
+
+    private static int statusRank(String status) {
+        return STATUS_ORDER.indexOf(status);
+    }
+
     public void setSystemMessageType(String systemMessageType) {
         this.systemMessageType = systemMessageType;
     }
